The reset screen reacts to every tap and back press it gets, even after it has already sent the user on. Tapping confirm twice quickly restarts the camera library twice and opens the first setup step twice. Confirming and then pressing back restarts the library but can still drop the user on the activation screen. Leaving the reset screen should happen once: the first choice decides where the user goes, and anything pressed after that should do nothing, including a second library restart. A single press of confirm, help or back must behave as it does now.

This screen has four ways out: the help button, the confirm button, the back button and the back key. Each one builds an intent, calls startActivity and then calls finish. None of them asks whether another exit has already been taken, so each handler assumes it is the only one that will ever run on this instance.

That assumption does not hold, because finish does not remove the window on the spot. It marks the activity as finishing, and the pause and teardown follow later through the main thread. Input already waiting in the queue can still reach the views in between. Confirm makes this more likely than an ordinary button would, since Camera.uninit and Camera.init run inside the click handler on that same thread. I expect a library restart to take noticeable time, and a user who sees no response will naturally tap again.

Take two quick taps on confirm. Under the present lines the first tap runs uninit, init, startActivity for SmartSetupStep1Activity and finish, and the second tap runs the same sequence again. That makes two restarts and two requests for step 1. Whether two step 1 screens really end up stacked probably depends on how that activity is declared, but the second restart happens regardless, after step 1 has already been requested. With the new lines the second tap finds isFinishing true and returns before it touches Camera, so there is one restart and one request.

The mixed case is just as wrong. If confirm is tapped and the back key follows before the activity pauses, the present code requests SmartSetupStep1Activity and then SmartSetupActivateActivity. The later request most likely ends up in front, so the user who asked to begin setup again lands on the activation screen with the library freshly restarted for nothing. With the new lines the back press is dropped and step 1 is the only destination. The same reasoning covers help followed by back, and back followed by confirm.

For the check itself I prefer isFinishing over a boolean field of my own. Every exit calls startActivity and finish within one handler on the main thread, so by the time another input event is dispatched the platform's own state already says that the activity is leaving. A separate flag would duplicate that state and could disagree with it: if finish were ever refused, a flag would leave the screen up with dead buttons, whereas isFinishing would stay false and the screen would remain usable.

Disabling the confirm button after the first tap is the other obvious approach, but it covers only one of the four exits. The back key is not a view and cannot be disabled that way, and the other buttons would need the same treatment. Moving the restart to a background thread would shorten the window without closing it, and it would raise new questions about what step 1 may do while the library is still starting. I leave the restart where it is, in the same order and still ahead of step 1.

The check has to sit where every exit passes, so I put the shared tail of the handlers, startActivity followed by finish, into leaveFor, which returns early when the activity is already finishing. Confirm needs one more check of its own at the top of its handler, because guarding only the launch would still let a second tap tear the library down and bring it up again. On the first tap that early check is false, the restart runs, and leaveFor sees false as well, so the normal path goes through untouched.

The back button and the back key build the same intent to SmartSetupActivateActivity, so both now call openActivateScreen. That keeps them in step, and it means neither can miss the guard if the destination changes later. The help path keeps its two extras, package and class, exactly as they are and only hands its intent to leaveFor. The comment at the top of the class says that every path finishes the activity. That is still true, but it should also say that only the first exit counts, since that is now part of how the screen behaves.

A recreated screen, for example after a configuration change, is a new instance that is not finishing, so its buttons work from the start. The one difference for the surrounding program is that input arriving after the screen has begun to finish is ignored, whichever code asked for the finish. The activation screen opens this one with a plain intent, and an existing test reaches it by that route. Neither depends on a second exit being honoured.

A test should click confirm twice on one instance and expect a single started activity, SmartSetupStep1Activity, and a single uninit and init pair if the test's camera library can count calls. A second case should click confirm and then call onBackPressed, and check that no request for SmartSetupActivateActivity follows. Single presses of each exit deserve a check too, including the two extras on the help intent, so that the guard is shown to block only the later input.

@@ -2,7 +2,8 @@
  * Shows a reset screen that either restarts the camera library and begins smart setup again, or
  * returns to the activation screen. Confirm calls Camera.uninit and then Camera.init before
  * opening SmartSetupStep1Activity. The back button and the back key both open
- * SmartSetupActivateActivity, and every path finishes this activity.
+ * SmartSetupActivateActivity, and every path finishes this activity. Only the first exit counts:
+ * taps and back presses that arrive once the activity is finishing are ignored.
  */
 package com.selvolin.guardzilla2.smartconfig.setup;
 
@@ -45,14 +46,20 @@
 						HelpActivity.class);
 				i.putExtra("package", packageName);
 				i.putExtra("class", className);
-				startActivity(i);
-				finish();
+				leaveFor(i);
 			}
 		});
 
 		// Get event listeners
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+
+				// A second tap can be waiting while the restart below holds the main thread. By
+				// the time it is handled the next screen has been requested, so the camera
+				// library must not be restarted again.
+				if (isFinishing()) {
+					return;
+				}
 
 				// uninit runs before init, so the camera library starts again from a fresh state
 				// before step 1 opens.
@@ -61,8 +68,7 @@
 
 				Intent i = new Intent(getApplicationContext(),
 						SmartSetupStep1Activity.class);
-				startActivity(i);
-				finish();
+				leaveFor(i);
 			}
 		});
 		// Unlike on the retry screen, the back button stays visible here and leads to the
@@ -72,10 +78,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(getApplicationContext(),
-						SmartSetupActivateActivity.class);
-				startActivity(i);
-				finish();
+				openActivateScreen();
 			}
 		});
 
@@ -84,11 +87,31 @@
 	@Override
 	public void onBackPressed() {
 
+		openActivateScreen();
+
+	} // end on back pressed
+
+	// Shared by the back button and the back key.
+	private void openActivateScreen() {
+
 		Intent i = new Intent(getApplicationContext(),
 				SmartSetupActivateActivity.class);
+		leaveFor(i);
+
+	} // end open activate screen
+
+	// Every exit from this screen ends here. finish() does not take the window away at once, so
+	// input that is already queued can still arrive afterwards. The first exit wins and later
+	// ones do nothing.
+	private void leaveFor(Intent i) {
+
+		if (isFinishing()) {
+			return;
+		}
+
 		startActivity(i);
 		finish();
 
-	} // end on back pressed
+	} // end leave for
 
 } // end main class
